Every CSV saved from a conversion starts with a UTF-8 byte order mark. That helps spreadsheet programs detect the encoding, but it breaks tools and scripts that do not expect it: the first header cell arrives with stray leading bytes. Users should be able to turn the byte order mark off for a conversion. It should stay on by default so existing saves behave as they do now.

Today `ConversionModel.save` opens a `FileOutputStream`, always writes the three bytes EF BB BF, and then wraps the stream in a UTF-8 `OutputStreamWriter` for the `CSVWriter`. The comment explains the reason: readers that look for a byte order mark can detect the encoding. The mark cannot be skipped, though. Many command-line tools, database importers and CSV parsers treat those three bytes as part of the first field. The output is correct for one group of consumers and quietly wrong for another.

I want a per-conversion option for this. A `ConversionModel` already carries its own save settings, the target `file` and the `title`, and each has a getter, a setter and a property change event. A `writeByteOrderMark` boolean, defaulting to true, fits that pattern. A setter that fires "writeByteOrderMark" through the model's `pcs` lets a UI checkbox stay in sync the same way the "file" and "dirty" properties do. I considered a global setting on `ApplicationModel`, like `defaultLanguage`. But the choice depends on where one particular CSV is going, not on the whole application, and `save` is a method of the static nested class with no access to outer state. A constructor parameter would break existing `new ConversionModel(result, title)` calls, so a property with a default is the compatible choice.

Inside `save`, the BOM bytes and the `fw.write(bom)` call go inside a check on the flag. Nothing else in the write path changes. The writer is still UTF-8 with comma, double quote, double-quote escape and CRLF line ends. The `NoFileChosenException` check still runs before any stream is opened. `setDirty(false)` and the `afterSave` thread still happen only after a successful write. I update the BOM comment so it says the mark is written only when enabled. Changing the option does not mark the conversion dirty, because the cell data has not changed. The next save simply writes the file with or without the mark. That matches how `setFile` behaves, which also leaves `dirty` alone.

As an example, take a conversion whose data is the single row {"a","b"}. It is saved to a chosen file. Under the present code the file is EF BB BF followed by "a","b" and CRLF, since `CSVWriter` quotes every field. Under the new code with the default left alone, the bytes are identical. After `setWriteByteOrderMark(false)`, the file begins directly with the quote character: "a","b" then CRLF, nine bytes in total.

A test should save the same data twice, once with the default and once with the flag turned off. It should check that the first three bytes are EF BB BF only in the first case, and that the rest of the content is identical in both. It should also check that setting the flag to its current value fires no property change, and that setting a different value fires exactly one event with the old and new booleans.

@@ -313,6 +313,11 @@
          * saved.
          */
         boolean dirty=true;
+        /**
+         * Whether save writes a UTF-8 byte order mark before the CSV rows. On by default so
+         * spreadsheet programs detect the encoding; turn it off for tools that don't expect one.
+         */
+        boolean writeByteOrderMark=true;
         PropertyChangeSupport pcs;
         String title;
         
@@ -368,11 +373,13 @@
                 // Thrown before any output stream opens, so nothing is created on disk.
                 if ( file == null ) throw new NoFileChosenException();
                 fw = new FileOutputStream( getFile() );
-                // UTF-8 byte order mark
-                byte[] bom = new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
-                // The byte order mark goes out raw, ahead of the UTF-8 writer, so readers that
-                // look for it detect the encoding.
-                fw.write(bom);
+                if ( writeByteOrderMark ){
+                    // UTF-8 byte order mark
+                    byte[] bom = new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+                    // When enabled, the byte order mark goes out raw, ahead of the UTF-8 writer,
+                    // so readers that look for it detect the encoding.
+                    fw.write(bom);
+                }
                 // The quote character doubles as the escape, so embedded quotes are written
                 // doubled; rows end with CRLF.
                 writer = new CSVWriter( new OutputStreamWriter(fw, StandardCharsets.UTF_8), ',', '"', '"', "\r\n" );
@@ -397,6 +404,21 @@
            
         }
         
+        public boolean isWriteByteOrderMark(){
+            return writeByteOrderMark;
+        }
+        
+        /**
+         * Takes effect on the next save; changing it does not mark the conversion dirty.
+         */
+        public void setWriteByteOrderMark(boolean b){
+            if ( b != writeByteOrderMark ){
+                boolean old = writeByteOrderMark;
+                writeByteOrderMark = b;
+                pcs.firePropertyChange("writeByteOrderMark", old, b);
+            }
+        }
+        
         public String getTitle(){
             return title;
         }
